The constructor and toString of the road type speed update are harder to read than they need to be. The constructor interleaves the speed check with comments about call ordering that no longer explain anything useful, and toString builds one fixed-shape string through seven separate appends on a synchronized buffer. I want the speed rule stated once in a clearly named place, the constructor reduced to plain field assignment, and the text built in one readable step. Behaviour must not change: the same exceptions for negative or null speeds, zero still accepted, and identical toString output.

Today the constructor calls the superclass with UPDATE_TYPE_ROADTYPE_SPEED, then checks `speed.getValue () < 0.0` inline and throws a bare IllegalArgumentException. Only after that does it assign m_roadType and m_velocity. A block of comments explains why the super call is first, that a null speed ends in a NullPointerException, that exactly 0.0 passes, and that the road type is not checked. The rule for what counts as a usable speed is therefore spread across a comment, an if statement and the field's own javadoc, all describing the same thing.

toString has the same kind of noise. It creates a StringBuffer and appends '[', "RoadType Speed Update", ':', the road type text, "->", the velocity text and ']' one call at a time. The shape is fixed, nothing is conditional, and nothing is shared across threads, so the buffer and the split into seven appends add nothing.

My plan is to move the speed rule into a private static method that takes the Velocity, throws IllegalArgumentException when its value is below 0.0, and otherwise returns it unchanged. The constructor then reads as `m_roadType = roadType; m_velocity = checkSpeed (speed);`. Because the method returns its argument, the assignment and the validation sit on one line, and the field can stay final without a temporary. The helper's javadoc becomes the single place that says zero passes and null leads to a NullPointerException. I also add a `@throws NullPointerException` line to the constructor's javadoc, because that behaviour was only described in a code comment before. The m_velocity field comment keeps its wording and points at the helper.

I considered leaving the check inline and only trimming the comments, but then the rule would still live in the middle of the constructor with nothing naming it. I also considered a shared validation method in the superclass. I don't know TransientUpdate's contents well enough to rely on that, and the speed rule belongs to this update type anyway, so a private static helper here is the smallest honest home for it.

The ordering changes slightly. m_roadType is now assigned before the speed is checked, where before the check came first. Both fields are final and the object cannot escape a constructor that throws, so nobody can observe the difference. The exception types are identical, and the IllegalArgumentException keeps its empty message, since callers and tests may compare only the type.

For toString I replace the buffer with one concatenation: the literal "[RoadType Speed Update:", then `m_roadType.toString ()`, then "->", then `m_velocity.toString ()`, then the char ']'. The `toString ()` call on m_roadType has to stay explicit. With plain string concatenation a null m_roadType would print "null", but the field's javadoc promises that toString throws a NullPointerException in that case. Keeping the explicit call preserves that, and a comment next to the return records why. For m_velocity the explicit call changes nothing, because the constructor already guarantees the field is non-null.

Take `new RoadTypeSpeedUpdate(RoadType.FERRY, new Velocity(-1, VelocityUnit.MPH))`. Today the inline check sees -1 < 0.0 and throws IllegalArgumentException before either field is set. With the helper, checkSpeed sees the same -1 and throws the same exception, so the existing assertThrows test still holds. A Velocity of 0 passes both versions, because 0.0 < 0.0 is false. A null speed fails on `speed.getValue ()` in both versions: inline today, inside the helper afterwards.

For a valid FERRY update, the old toString yields "[RoadType Speed Update:", the road type's text, "->", the velocity's text and "]". The new single expression yields the same characters in the same order. String concatenation with a char operand appends the character itself, not its numeric code, so the closing bracket comes out unchanged. If a Velocity's toString ever returned null, StringBuffer.append(String) and concatenation would both render "null", so even that corner matches.

The calling code needs no change. Preferences constructs the update with a road type and velocity, and UpdateList only uses getRoadType and getVelocity, neither of which is touched. Worthwhile tests are ones that pin the toString text for a known road type and velocity, accept a zero speed, and assert that a null road type makes toString throw NullPointerException. Together with the existing negative-speed test, those fix every behaviour this refactoring promises to keep except the NullPointerException for a null speed.

@@ -15,9 +15,27 @@
      */
     private final RoadType m_roadType;
     /**
-     * Its value is never negative, but zero is accepted.
+     * Its value is never negative, but zero is accepted; see checkSpeed.
      */
     private final Velocity m_velocity;
+
+    /**
+     * Checks that a speed may be used for an update.
+     * A value of exactly 0.0 passes the check.
+     *
+     * @param speed The speed to check. A null speed ends in a NullPointerException.
+     *
+     * @return The speed that was passed in.
+     *
+     * @throws IllegalArgumentException speed is negative.
+     */
+    private static Velocity checkSpeed (final Velocity speed) {
+        if (speed.getValue () < 0.0) {
+            throw new IllegalArgumentException ();
+        }
+
+        return speed;
+    }
 
     /**
      * Creates a new RoadTypeSpeedUpdate.
@@ -26,20 +44,14 @@
      * @param speed The new speed value to set the speed on all edges with roadType to.
      *
      * @throws IllegalArgumentException speed is negative.
+     * @throws NullPointerException speed is null.
      */
     public RoadTypeSpeedUpdate (final RoadType roadType, final Velocity speed) {
-        // The super call has to be first, so the speed check below runs after the type code is
-        // set.
         super (UPDATE_TYPE_ROADTYPE_SPEED);
 
-        // A null speed ends in a NullPointerException here. A value of exactly 0.0 passes the
-        // check. The road type is not checked.
-        if (speed.getValue () < 0.0) {
-            throw new IllegalArgumentException ();
-        }
-
+        // The road type is not checked.
         m_roadType = roadType;
-        m_velocity = speed;
+        m_velocity = checkSpeed (speed);
     }
 
     /**
@@ -67,17 +79,9 @@
      */
     public String toString () {
         // Output looks like "[RoadType Speed Update:" followed by the road type, then "->" and the
-        // velocity text, then "]".
-        final StringBuffer sb = new StringBuffer ();
-
-        sb.append ('[');
-        sb.append ("RoadType Speed Update");
-        sb.append (':');
-        sb.append (m_roadType.toString ());
-        sb.append ("->");
-        sb.append (m_velocity.toString ());
-        sb.append (']');
-
-        return sb.toString ();
+        // velocity text, then "]". The road type is converted explicitly, so a null road type
+        // still ends in a NullPointerException instead of printing "null".
+        return "[RoadType Speed Update:" + m_roadType.toString ()
+            + "->" + m_velocity.toString () + ']';
     }
 }
